The colour guide dialog always opens on its first page. It already records how far the user got under "zyGuidDoneLevel" on every tap, but nothing can use that progress. A user who closed the guide halfway has to click through the early pages again. Code that shows the guide should be able to open it on a chosen page, with the right title, texts, button label and clip. Showing it the usual way must keep starting on page 1. Out-of-range pages should open the nearest valid page instead of an empty or broken one.

The dialog keeps its position in `step`, which starts at 1. `setupViews` builds the `VideoPlayer` with `R.raw.guid1` and calls `onDragEnd(false)` on it. The page-1 texts come from the layout. Each tap on the underlined bottom text that `AppUtils.isActionDebounced()` does not swallow runs `showStep`, which increments `step` and then branches. Pages 2, 3 and 4 each set their own title, description and button string, switch the clip with `setRawResId`, and call `onDragEnd(true)`. Anything past 4 dismisses. After every branch the new value of `step` is written to "zyGuidDoneLevel".

The gap is that the only constructor takes a `Context`, and the field initialiser fixes the opening page at 1. The stored level is written but can never be fed back in. A caller that wants to resume has no way to do it.

The content of pages 2 to 4 also lives only inside the increment-then-branch logic of `showStep`. Even if `step` were set to 3 before `onCreate`, the dialog would show page-1 texts from the layout over clip 1. Resuming therefore needs two things: a way to pass in the opening page, and page content that can be applied without a tap.

I will split the per-page data out of `showStep`. `clipForStep` maps a page number to its raw clip, with page 1 and anything unexpected falling back to `R.raw.guid1`. `applyTexts` sets the three strings for the current `step` on pages 2, 3 and 4 and leaves page 1 to the layout, as today. `showStep` then increments, dismisses when `step` passes a new `LAST_STEP` constant of 4, and otherwise calls `applyTexts` and switches the player with `setRawResId(clipForStep(step))` and `onDragEnd(true)`. The pref write stays after the branch, so the stored values are exactly what they are now: 2, 3, 4 and 5 on successive taps from page 1. The old `step == 1` branch could never run after the increment, so dropping it changes nothing.

For the opening page, `setupViews` constructs the player directly with `clipForStep(step)` instead of the fixed `R.raw.guid1`. It calls `applyTexts()` right after the three text views are looked up, which is before the click listener is attached.

I considered keeping the player creation with clip 1 and then calling `setRawResId` for a resumed page. I don't know how `VideoPlayer` reacts to a clip change before its first `onDragEnd`, so that path is probably riskier. Creating the player with the right clip and keeping the existing `onDragEnd(false)` call means the opening page of a resumed guide behaves the same way page 1 does today. The only difference is which clip it holds.

I also considered having the dialog read "zyGuidDoneLevel" itself in `onCreate`. That would silently change what every existing caller sees. The navigation code that does `new GuideDialog(BaseApplication.cur().getMainAct()).show()` would suddenly start mid-tutorial, or open on the last page for anyone whose stored value is 5. Deciding whether to resume, and whether a finished guide should be shown at all, belongs to the caller. So I add a second constructor, `GuideDialog(Context, int startStep)`. The existing one delegates to it with 1. Reading and writing the pref stays exactly as it is.

The start page is clamped into 1..`LAST_STEP` with `Math.max(1, Math.min(LAST_STEP, startStep))`. A caller passing the stored value straight through may pass 5 after a completed run, or 0 if nothing was stored. Clamping means 5 opens the last page and 0 opens the first. No value reaches `showStep` in a state where a single tap would skip pages or dismiss immediately without anything having been shown.

Example: with the one-argument constructor, `step` is 1. The player gets `R.raw.guid1`, `applyTexts` leaves the layout texts alone, and `onDragEnd(false)` runs, which is identical to today. The first tap gives `step` 2, the projet_a_122/123 strings, clip `R.raw.guid2` and a stored 2, which is also identical. With `new GuideDialog(ctx, 3)`, today there is no such call. With the new code the dialog opens with the projet_a_405/406 strings and the projet_str_80038 button over `R.raw.guid3`. One tap moves to page 4 with "OK" and stores 4. The next tap dismisses, which releases the player, and stores 5.

A second example is `new GuideDialog(ctx, 9)`. It clamps to 4 and opens on the "OK" page with `R.raw.guid4`. A single tap dismisses and stores 5, the same end state as finishing the guide normally. `new GuideDialog(ctx, -2)` clamps to 1 and behaves like the default constructor.

The `dismiss` override needs no change. It still releases the player on the final tap and on any other dismissal, whatever page the dialog started on. Comments have to follow the change. The class header gains a sentence about the optional start page. The `step` field comment now says it holds the opening page rather than always 1. The comment at player creation now speaks of the opening page's clip rather than the first clip.

A test should pin down four things. The one-argument constructor still opens on page 1, and the stored level after one tap is 2. The two-argument form at 3 shows the page-3 strings, and the next tap stores 4. An out-of-range start such as 0 or 9 opens page 1 or page 4 respectively. The existing test that finds the latest shown `GuideDialog` through `ShadowDialog` is unaffected, since the default construction path is unchanged.

@@ -2,7 +2,8 @@
  * Runs a four-page tutorial. Each tap on the underlined bottom text advances step, swaps the
  * title, description and button texts, and switches the VideoPlayer to the next raw clip. The step
  * reached is stored under "zyGuidDoneLevel" on every tap. The tap after the last page dismisses
- * the dialog, and its dismiss override also releases the player.
+ * the dialog, and its dismiss override also releases the player. A second constructor opens the
+ * tutorial on a later page, for example to resume; the one-argument form starts on page 1.
  */
 package app.dialog;
 
@@ -25,9 +26,12 @@
 
 public class GuideDialog extends BaseDialog {
 
+    /** The last page; a tap on it moves past it and dismisses. */
+    private static final int LAST_STEP = 4;
+
     /**
-     * Starts at 1 for the page that onCreate lays out. showStep increments before branching, so
-     * successive taps lead to 2, 3, 4 and then 5, which dismisses.
+     * The page that onCreate lays out, 1 unless a start page was given. showStep increments
+     * before branching, so successive taps from page 1 lead to 2, 3, 4 and then 5, which dismisses.
      */
     private int step = 1;
     private VideoPlayer videoPlayer;
@@ -37,13 +41,14 @@
 
     private void setupViews() {
         CardView videoContainer = (CardView) this.findViewById(R.id.guide_video_cv);
-        // Created with the first clip. The first clip gets onDragEnd(false) below, while later
-        // pages call onDragEnd(true) after setRawResId.
-        videoPlayer = new VideoPlayer(R.raw.guid1, true, videoContainer);
+        // Created with the opening page's clip. That clip gets onDragEnd(false) below, while
+        // later pages call onDragEnd(true) after setRawResId.
+        videoPlayer = new VideoPlayer(clipForStep(step), true, videoContainer);
 
         titleText = (TextView) this.findViewById(R.id.guide_video_tv1);
         descText = (TextView) this.findViewById(R.id.guide_video_tv2);
         actionText = (TextView) this.findViewById(R.id.guide_video_tv3);
+        applyTexts();
 
         TextView tvBottom = actionText;
 
@@ -62,38 +67,51 @@
         }
     }
 
-    private void showStep() {
-        ++step;
-        if (step == 1) {
-            //视频出来了就直接播放
-        } else if (step == 2) {
+    private static int clipForStep(int step) {
+        switch (step) {
+            case 2:
+                return R.raw.guid2;
+            case 3:
+                return R.raw.guid3;
+            case 4:
+                return R.raw.guid4;
+            default:
+                return R.raw.guid1;
+        }
+    }
+
+    /**
+     * Sets the title, description and button texts of the current page. Page 1 keeps the texts
+     * from the layout.
+     */
+    private void applyTexts() {
+        if (step == 2) {
             titleText.setText(R.string.projet_a_122);
             descText.setText(R.string.projet_a_123);
             actionText.setText(R.string.projet_str_80038);
-            if (videoPlayer != null) {
-                videoPlayer.setRawResId(R.raw.guid2);
-                videoPlayer.onDragEnd(true);
-            }
         } else if (step == 3) {
             titleText.setText(R.string.projet_a_405);
             descText.setText(R.string.projet_a_406);
             actionText.setText(R.string.projet_str_80038);
-            if (videoPlayer != null) {
-                videoPlayer.setRawResId(R.raw.guid3);
-                videoPlayer.onDragEnd(true);
-            }
         } else if (step == 4) {
             titleText.setText(R.string.projet_a_124);
             descText.setText(R.string.projet_a_125);
             actionText.setText("OK");
+        }
+    }
+
+    private void showStep() {
+        ++step;
+        if (step > LAST_STEP) {
+            // The tap on the last page dismisses, which releases the player. The pref write below
+            // still runs and stores 5.
+            dismiss();
+        } else {
+            applyTexts();
             if (videoPlayer != null) {
-                videoPlayer.setRawResId(R.raw.guid4);
+                videoPlayer.setRawResId(clipForStep(step));
                 videoPlayer.onDragEnd(true);
             }
-        } else {
-            // The fifth tap dismisses, which releases the player. The pref write below still runs
-            // and stores 5.
-            dismiss();
         }
         // Written after every branch. For example, closing after two taps leaves 3 stored.
         PrefHelper.putInt("zyGuidDoneLevel", step);
@@ -110,7 +128,17 @@
     }
 
     public GuideDialog(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Opens the tutorial on the given page, for example to resume from the value stored under
+     * "zyGuidDoneLevel". Values below 1 open the first page and values above the last page open
+     * the last one.
+     */
+    public GuideDialog(@NonNull Context context, int startStep) {
         super(context);
+        this.step = Math.max(1, Math.min(LAST_STEP, startStep));
     }
 
     public void onCreate(Bundle savedInstanceState) {
